A running download cannot be stopped. The task keeps a cancelled flag and checks it in the read loop and the retry loop, but nothing in the class ever sets it, and code outside the package cannot reach it. Callers who start a share or price download have no way to abort it when the user leaves, and an abort would still wait out a three-second retry pause and leave a half-written file at the target path. Callers need a public way to cancel a download from another thread. A cancelled download should stop promptly, close its connection, remove its partial file and report failure with a clear message.

The task downloads one URL into savePath inside doInBackground. It deletes any old file, opens an HttpURLConnection, streams 4 KB chunks into a RandomAccessFile and accepts the result only when the file length equals getContentLength. Any exception counts as a failed attempt. It sets errorMessage, sleeps 3000 ms unless this was the fifth failure, and the do/while runs again while count is below 5 and cancelled is false.

The cancelled flag is checked after connect, before the file is opened, inside the read loop and in the loop condition. The class never sets it. It is package-private, so the price manager in another package cannot touch it, and the only cancellation method AsyncTask offers, cancel, does not set it either. All that checking is dead weight today. The field is also not volatile, so a write from the UI thread would not be guaranteed to become visible to the worker thread.

Suppose the flag did flip halfway through a 400,000-byte download, at 123,000 bytes. The read loop would break. The size check would compare 123,000 with 400,000 and store "下载校验大小失败" in errorMessage, as if the server had sent bad data. The streams would be closed, the method would return false, and a 123,000-byte fragment would stay at savePath. If the flag flipped while an attempt was failing instead, the catch block would still sleep the full 3000 ms before the loop condition noticed. And a read blocked on a stalled socket would never reach any check at all, because only a connect timeout is set.

I want a public cancelDownload() that any thread can call, any number of times. It sets the flag, now declared volatile, and disconnects the connection of the attempt in progress, so a blocked read returns. To make that possible, the attempt stores its connection in a volatile currentConnection field right after openConnection. Reading the field into a local first avoids a null check racing with the worker. A small isDownloadCancelled() lets callers and anonymous subclasses ask afterwards, for example in onPostExecute.

I considered wiring cancellation to AsyncTask.cancel and isCancelled instead. cancel(true) interrupts the thread, but an interrupt does not unblock a socket read, and cancel also swaps onPostExecute for onCancelled. The ShareManager and SharePriceManager callers are anonymous subclasses and probably do their follow-up work in onPostExecute. Keeping the existing flag means doInBackground still returns normally with false, and onPostExecute still runs with it. That keeps the callers' contract intact.

The three-second pause is the second gap. I replace the three identical Thread.sleep(3000) blocks in the catch clauses with one waitBeforeRetry(). It waits toward the same three-second deadline in steps of at most 100 ms and returns as soon as cancelled is true. An InterruptedException still just ends the wait early, which is what the swallowed exception does today. Without cancellation the pause is the same length as before, and the count < 5 guards around it stay as they are, so five attempts and four pauses remain the rule.

Cleanup after a cancel happens in one place, right after the do/while. The loop can be left through several exits: a break before connect, a break after connect when the flag is already set, the break before the RandomAccessFile is opened, the break after the read loop, or the loop condition after a caught exception. Handling each exit separately would repeat the same disconnect and delete logic many times. Instead, once the loop ends, currentConnection is cleared. If cancelled is true and isOk is false, httpConnection is disconnected when it exists, discardPartialFile removes whatever sits at savePath, errorMessage is set to CANCELLED_MESSAGE ("下载已取消"), and isOk is forced to false.

Two exits still need local work because they hold streams. When the flag is seen before the RandomAccessFile is opened, the InputStream is closed before the break. After the read loop, a cancelled download now closes the stream and the file and breaks before the size check, so the size-check message no longer masks the real reason. I also add a check right after openConnection stores the connection. A cancel that lands between the top of the attempt and that assignment would otherwise find no connection to close and wait through a blocking connect. With the check, such a cancel is caught as soon as currentConnection is set.

A cancel that arrives after the size check passed is the awkward case. By then the file is complete and isOk is true. I leave it alone: the condition cancelled && !isOk keeps a verified file and returns true. A correct, finished download is not a failure, and deleting it would throw away good data because of a late click. The early return true, taken when the existing length matches totalLen, skips the cleanup. With the file deleted at the start of every attempt, existLen is 0 there, so that return is not reached for any positive totalLen.

An exception caused by the disconnect itself, typically an IOException from is.read, goes through the normal catch. errorMessage briefly holds the socket message and count goes up. Then waitBeforeRetry returns at once, the loop condition sees the flag, and the cleanup overwrites errorMessage with the cancel message. The oSavedFile opened inside the try is not closed on that path, just as it is not closed on any exception path today. Deleting the file still works on Android's file system, so the partial file goes away.

Take the same 400,000-byte download cancelled at 123,000 bytes under the new lines. The read either notices the flag after the next chunk or throws because the connection was closed. The stream and file are closed or abandoned, the loop ends, the connection is disconnected, savePath no longer exists, errorMessage is "下载已取消", and doInBackground returns false. In the second case, a connection refused on attempt two with a cancel during the pause, the wait ends within about 100 ms instead of three seconds. The loop exits with count at 2, and the same cleanup runs.

Callers are unaffected unless they opt in. The constructor, the package-private fields and the callbacks keep their signatures. The only changes to cancelled are the volatile modifier and the updated comment. A download nobody cancels runs exactly as before, through the same five attempts, and only the pause between attempts is waited in smaller steps. The class header comment and the field comment get a sentence on cancellation, so neither claims the flag is unused.

A test should pin down these cases. A cancel mid-stream against a slow local server returns false, leaves no file and reports the cancel message. A cancel during a retry pause returns well before three seconds. A cancel after a completed, size-checked download keeps the file and returns true. A download that is never cancelled still produces an identical file and true. Calling cancelDownload twice, or before execute, must be harmless. A cancel before execute makes the first check break out, and the cleanup removes nothing but an empty file.

@@ -4,7 +4,8 @@
  * an HTTP connection, streams the body into the file in 4 KB chunks and compares the written
  * length with the reported content length. It makes up to five attempts, pausing three seconds
  * after each failed one except the last. Progress is published as percent, bytes done and total
- * bytes, and the progress and completion callbacks do nothing.
+ * bytes, and the progress and completion callbacks do nothing. cancelDownload stops a running
+ * download from any thread; a cancelled download removes its partial file and returns false.
  */
 package com.lanvelor.fnsdk.core.share.process;
 
@@ -30,9 +31,20 @@
 	String savePath = "";
 	/**
 	 * Checked between steps and after each chunk. Once it is true, both the read loop and the
-	 * retry loop stop.
-	 */
-	boolean cancelled = false;
+	 * retry loop stop. It is set from another thread by cancelDownload, so it is volatile.
+	 */
+	volatile boolean cancelled = false;
+	
+	/**
+	 * The connection of the attempt in progress, kept so that cancelDownload can close it and
+	 * wake a read that is blocked on the network. Cleared when doInBackground ends.
+	 */
+	private volatile HttpURLConnection currentConnection = null;
+	
+	/**
+	 * Stored in errorMessage when a download ends because it was cancelled.
+	 */
+	static final String CANCELLED_MESSAGE = "下载已取消";
 	
 	/**
 	 * Holds the last exception message or the size-check failure text. It is stored here and not
@@ -48,6 +60,57 @@
 		this.url += url;
 		this.savePath += savePath;
 		context = ctx;
+	}
+
+	/**
+	 * Asks the running download to stop. The read loop and the retry loop end at their next
+	 * check, a pending pause before a retry ends within a tenth of a second, and an open
+	 * connection is closed so that a blocked read returns. Unless the file was already complete
+	 * and verified, the partial file at savePath is deleted, doInBackground returns false and
+	 * errorMessage holds CANCELLED_MESSAGE. Safe to call from any thread and more than once.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public boolean isDownloadCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Waits the three seconds between attempts in short steps, returning early once the
+	 * download is cancelled or the thread is interrupted.
+	 */
+	private void waitBeforeRetry() {
+		long end = System.currentTimeMillis() + 3000;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, 100));
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes whatever a cancelled attempt left at savePath.
+	 */
+	private void discardPartialFile() {
+		File sf = new File(savePath);
+		if (sf.exists()) {
+			sf.delete();
+		}
 	}
 
 	@Override
@@ -94,6 +157,10 @@
 				// The request sends the URL itself as the Referer header. getContentLength returns
 				// -1 when the server gives no length.
 				httpConnection = (HttpURLConnection) Url.openConnection();
+				currentConnection = httpConnection;
+				if (cancelled) {
+					break;
+				}
 				httpConnection.setConnectTimeout(5000);
 				httpConnection.setRequestProperty("Referer", Url.toString());
 				httpConnection.setRequestProperty("User-Agent", "FNSDK3.1.6.7");
@@ -129,6 +196,7 @@
 						long last = System.currentTimeMillis();
 						
 						if(cancelled){
+							is.close();
 							break;
 						}
 						// Writing starts at existLen, so bytes already in the file are kept and
@@ -164,6 +232,14 @@
 							}
 						}
 						
+						// A cancelled download skips the size check. The stream and the file are
+						// closed here, and the partial file is removed after the retry loop.
+						if (cancelled) {
+							is.close();
+							oSavedFile.close();
+							break;
+						}
+						
 						// Success requires the file length to equal the content length. With an
 						// unknown length of -1 this never holds.
 						if (oSavedFile.length() == totalLen) {
@@ -191,31 +267,34 @@
 				errorMessage = ex.getMessage();
 				count += 1;
 				if (count < 5) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-					}
+					waitBeforeRetry();
 				}
 			} catch (IOException e) {
 				errorMessage = e.getMessage();
 				count += 1;
 				if (count < 5) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException ie) {
-					}
+					waitBeforeRetry();
 				}
 			} catch (Exception e) {
 				errorMessage = e.getMessage();
 				count += 1;
 				if (count < 5) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException ie) {
-					}
+					waitBeforeRetry();
 				}
 			}
 		} while ((count < 5) && !cancelled);
+
+		// However the attempt ended, a cancelled download that did not finish closes its
+		// connection, leaves no partial file behind and reports false.
+		currentConnection = null;
+		if (cancelled && !isOk) {
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+			discardPartialFile();
+			errorMessage = CANCELLED_MESSAGE;
+			isOk = false;
+		}
 
 		return isOk;
 	}
